The push operations on the call service, which decline a call, accept a call, report a received payload and set up the push token, give the caller no sign of whether anything happened. With no native handle, or with a required argument that is null, they simply return, exactly as they do after passing the request on. An app that answers a push call without a caller name therefore cannot tell that the answer was dropped. Each of these operations should tell its caller whether the request was passed to native code. What gets passed on, and when, must stay as it is.

The four push methods, declinePushCall, notifyReceivedPushCall, setupPushToken and acceptPushCall, all have the same shape. They return at once if getNativeHandle() is 0L, then use ?.let on each nullable argument and call the matching Impl function only if every argument is present. All four are declared without a return type, so the caller gets Unit whether the native function ran or not. The comment in declinePushCall even says that the decline is skipped without any log.

This matters most for acceptPushCall, because it needs three arguments. A push payload without a caller name is easy to imagine, and in that case peerName is null, the nested let blocks never reach acceptPushCallImpl, and the method returns normally. The code that handles the answer button has no reason to suspect a problem. It could keep a connecting screen up for a call that native code was never asked to accept.

The outcome is already known inside each method, so the smallest useful feature is to return it as a Boolean. True means that the Impl function was called, and false means that the request was dropped, either for lack of a handle or because of a null argument. This also fits the class: stopCurrentMeet, just above declinePushCall, is a forwarder that hands back the result of its Impl call.

There is one difference from that method that I have to document. The four Impl calls for push are made as plain statements with no result used, so my true cannot mean that the call was really accepted or declined. It only means that the request was handed over. The KDoc on each method should say this in terms of passing the request to native code, so that nobody reads true as confirmation of the call state. Confirmation probably arrives through some other route, such as the listener, but I do not rely on that here.

I considered substituting an empty string for a missing peerName or peerNumber, so that the accept goes through anyway. That would change what native code receives, and I do not know how it treats an empty name. Throwing on a null argument is worse, because callers may rightly pass null today and expect nothing to happen. An enum that separates a missing handle from a missing argument would say more, but the caller can already inspect its own arguments, so a Boolean is enough.

For the implementation I keep the let blocks and put return true directly after the Impl call, with return false at the end of the method. Since let is inline, the return leaves the whole method, even from the innermost of the three nested blocks in acceptPushCall. The guard on the handle changes from a bare return to return false. The conditions and the arguments given to the Impl functions are untouched, so the same requests are passed on as before.

Take a nonzero handle and acceptPushCall("g1", null, "100"). Under the present lines the outer block runs, peerName?.let yields null, and the method returns Unit with nothing sent. Under the new lines the path is the same, but the method reaches the final return false. With acceptPushCall("g1", "Desk", "100") the native function gets the same three strings as now, and the caller gets true where it used to get Unit. An empty string is not null, so declinePushCall("") is still passed on and yields true.

Existing callers that use these methods as statements keep compiling, since an ignored Boolean is harmless in Kotlin and in Java. The exception would be a Kotlin function declared with return type Unit whose expression body is one of these calls, so I should check for that. The JVM signatures change as well, so any separately compiled module that calls these methods has to be rebuilt with this class. The external function declarations need no change, which means the native side is unaffected.

The register method sits between setupPushToken and acceptPushCall, but I leave it alone. It takes no arguments, so it cannot drop a request because of a null value, and it is not a push operation itself. Two comments do need attention. The file header says that push-call methods drop the call silently, and the note in declinePushCall describes the skip as leaving no trace. Both have to mention the result now.

A test should pin down both halves of the contract. With a handle of 0L, all four methods return false even when every argument is present. With a nonzero handle, each null argument on its own gives false, which means two cases for setupPushToken and three for acceptPushCall. The true cases need the native library or a stand-in for it, so they probably belong in an instrumented test, which should also check that the strings arrive in the same order as today.

@@ -5,7 +5,8 @@
  * type. Protobuf messages cross the boundary as byte arrays, with SipPhoneIntegration serialized
  * on the way in and parsed on the way out. Listener registration uses the shared
  * IAvayaCallServiceListenerUI instance, initializing its native side on first use. Push-call
- * methods drop the call silently when any required argument is null.
+ * methods skip the native call when any required argument is null, and they return true only when
+ * the request was passed to native code.
  */
 package com.belrozo.videobox.sip.server
 
@@ -211,35 +212,53 @@
         return stopCurrentMeetImpl(getNativeHandle())
     }
 
-    fun declinePushCall(gsid: String?) {
-        if (getNativeHandle() == 0L) {
-            return
-        }
-        // A null gsid means the decline is skipped without any log.
+    /**
+     * Returns true if the decline was passed to native code, and false if it was dropped because
+     * there is no native handle or gsid is null. True does not confirm that the call was declined.
+     */
+    fun declinePushCall(gsid: String?): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
+        }
+        // A null gsid means the decline is skipped without any log; only the result shows it.
         gsid?.let {
             declinePushCallImpl(getNativeHandle(), it)
-        }
-    }
-
-    fun notifyReceivedPushCall(decryptedPayload: String?) {
-        if (getNativeHandle() == 0L) {
-            return
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the payload was passed to native code, and false if it was dropped because
+     * there is no native handle or decryptedPayload is null.
+     */
+    fun notifyReceivedPushCall(decryptedPayload: String?): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         decryptedPayload?.let {
             notifyReceivedPushCallImpl(getNativeHandle(), it)
-        }
-    }
-
-    fun setupPushToken(packageName: String?, deviceToke: String?) {
-        if (getNativeHandle() == 0L) {
-            return
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the token was passed to native code, and false if it was dropped because
+     * there is no native handle or an argument is null.
+     */
+    fun setupPushToken(packageName: String?, deviceToke: String?): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         // Both packageName and deviceToke must be non-null; if either is null, no token is sent.
         packageName?.let {
             deviceToke?.let {
                 setupPushTokenImpl(getNativeHandle(), packageName, deviceToke)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun register() {
@@ -250,19 +269,26 @@
         return registerImpl(getNativeHandle())
     }
 
-    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?) {
-        if (getNativeHandle() == 0L) {
-            return
+    /**
+     * Returns true if the accept was passed to native code, and false if it was dropped because
+     * there is no native handle or an argument is null. True does not confirm that the call was
+     * accepted.
+     */
+    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
 
         // All three of gsid, peerName and peerNumber must be non-null before the accept reaches
-        // native code; otherwise the call is ignored.
+        // native code; otherwise the call is ignored and the result is false.
         gsid?.let {
             peerName?.let {
                 peerNumber?.let {
                     acceptPushCallImpl(getNativeHandle(), gsid, peerName, peerNumber)
+                    return true
                 }
             }
         }
+        return false
     }
 }
